The expense-due payment screen reaches its host activity and arguments through the nullable `getActivity()` and `getArguments()` accessors. It dereferences them straight away in a dozen places, and it reads the "supplierId" argument twice. When something is wrong, the result is a bare NullPointerException that says nothing about the cause. The current AndroidX idiom makes the non-null expectation explicit and fails with a message that names the fragment.

The screen should state once that it needs an activity and an argument bundle. It should read the supplier id a single time and send that same value with both requests. Everything else should behave as it does today.

The fragment calls `getActivity()` in every place where it needs a context or an application. That covers the view model calls, the toast helpers (`errorMessage`, `infoMessage` and `successMessage`, each fed `getActivity().getApplication()`), the date picker, the connectivity check and both back navigations. It also calls `getArguments().getString("supplierId")` twice: once to load the due in `onCreateView`, and again when `payExpenseDue` sends the payment. Each of these accessors is declared nullable, and the code dereferences every one without a check.

The comment above the first request admits this: "If getArguments returns null, this call throws." It throws a NullPointerException on `getString`, with no hint that the real cause is a fragment created without its argument bundle. The same is true in principle of every `getActivity().something` chain. In practice those only run while the fragment is attached, but the code does not say so.

AndroidX fragments have offered `requireActivity()` and `requireArguments()` for exactly this. They return the same object when it is present. When it is absent, they throw an IllegalStateException whose message names the fragment and what it lacks. That is the clearer idiom. It states the assumption the code already makes, so the code stops leaning on an accidental NPE. The file already builds its view model with `new ViewModelProvider(this)`, which needs a recent AndroidX fragment, so `requireArguments()` is available here.

I use `requireActivity()` everywhere and not `requireContext()`. `requireActivity()` has the same static type as `getActivity()`, a FragmentActivity. That matters because I do not want to change which overload of `viewModel.getExpenseDue`, `viewModel.payExpenseDue`, `isInternetOn` or `DateTimePicker.openDatePicker` gets picked. The helpers keep receiving `requireActivity().getApplication()`, the same Application as before.

For the argument, I read it once. `onCreateView` stores `requireArguments().getString("supplierId")` in a new private field. It passes that field to `getExpenseDue`, and `payExpenseDue` sends the same field. The supplier of the loaded due and the supplier of the payment are now visibly the same value, and only one place touches the bundle. I considered keeping two `requireArguments()` calls, but that keeps the duplication the field removes. The read sits where the old NPE would have fired, after the layout is bound and the watcher attached, so a broken launch fails at the same moment as before.

I deliberately do not guard against a missing "supplierId" key. `getString` still returns null in that case, and null is still passed on to the view model exactly as today. Adding a check would be a separate behaviour change, and the task does not ask for one. The only difference a caller can observe is the exception type when the fragment has no argument bundle at all: IllegalStateException instead of NullPointerException. That is the point of the change, and the comment above the read is rewritten to say so.

Inside the two observers, `requireActivity()` cannot throw in normal use. Both requests observe with `getViewLifecycleOwner()`, so replies are delivered only while the view is alive, which means the fragment is attached. The click handlers for the date, save and back buttons are likewise bound to the fragment's own views. So the new calls do not introduce any failure where today's code works. They only replace one exception with a more descriptive one in cases that already fail.

Take an example. The fragment is opened with a bundle holding "supplierId" = "17", the reply reports a due of "500", a date is picked, and the user types 120. Today the due is loaded for "17", the remaining label shows ":  380", and the payment goes out with supplier "17" and amount "120". Afterwards it is identical: the field holds "17" from `onCreateView`, the load uses it, and `payExpenseDue` sends "17" and "120". The toasts receive the same Application and text, and on status 200 the screen still closes through the activity's `onBackPressed()`.

Now suppose the fragment is created without `setArguments`. Today `getArguments()` returns null in `onCreateView` and `getString` throws a NullPointerException. Afterwards `requireArguments()` throws an IllegalStateException identifying the fragment as having no arguments, before any request is made. In both cases nothing is shown and nothing is sent.

The validation order in `payExpenseDue` stays as it was: amount, upper bound, date, then connectivity. I touch only the lines that reach the activity and the argument, not the conditions or messages. "Please select the date", "Please Check Your Internet Connection" and "Something Wrong" keep their wording. The error branches still return before the success branch, and the failure path still leaves the screen open.

Some comments need to change. The one warning that `getArguments` may return null is rewritten for `requireArguments`. The comment before the payment request gains a mention that the supplier is the value read when the view was built. The new field gets a short doc comment. The class doc notes that the argument is read once. The back-button and date-picker handlers change only their single call.

One idiom I leave alone is the activity's `onBackPressed()`. A dispatcher-based replacement would rely on API that this file does not currently use. It is also a separate concern from nullable accessors, so it would blur the one purpose of this change.

A test should pin two things. First, launching the fragment with a bundle holding a supplier id leads to `getExpenseDue` and `payExpenseDue` being called with that same id. Second, launching without a bundle fails in view creation with IllegalStateException rather than NullPointerException.

It is also worth checking that the toast helpers and `isInternetOn` still compile against a FragmentActivity. They did before, since `getActivity()` returns the same type, so they should.

@@ -35,7 +35,8 @@
 
 /**
  * Paying a supplier's due, for the "supplierId" argument: the supplier and the payable due from
- * the server, the payment date, amount, method and remarks.
+ * the server, the payment date, amount, method and remarks. The argument is read once, when the
+ * view is built, and the fragment requires both its arguments and its host activity.
  */
 public class ExpenseDuePaymentReceivedFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
     @BindView(R.id.toolbarTitle)
@@ -91,6 +92,10 @@
      * until then every positive amount fails the not-more-than-due check.
      */
     private int due;
+    /**
+     * The "supplierId" argument, read once when the view is built and sent with both requests.
+     */
+    private String supplierId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,13 +119,14 @@
                 remainingRemarksEt.setText(":  " + (due - (s.length() == 0 ? 0 : Integer.parseInt(s.toString()))));
             }
         });
-        // The fragment's arguments must carry "supplierId". If getArguments returns null, this
-        // call throws.
-        viewModel.getExpenseDue(getActivity(), getArguments().getString("supplierId")).observe(getViewLifecycleOwner(), response -> {
+        // The fragment's arguments must carry "supplierId". requireArguments throws an
+        // IllegalStateException naming this fragment when no arguments were set.
+        supplierId = requireArguments().getString("supplierId");
+        viewModel.getExpenseDue(requireActivity(), supplierId).observe(getViewLifecycleOwner(), response -> {
             // A null reply or any status other than 200 shows an error and leaves the fields
             // empty. A null reply gets a generic text; otherwise the server's message is shown.
             if (response == null || response.getStatus() != 200) {
-                errorMessage(getActivity().getApplication(), response == null ? "Something Wrong" : response.getMessage());
+                errorMessage(requireActivity().getApplication(), response == null ? "Something Wrong" : response.getMessage());
                 return;
             }
             // Stored before the labels are set so that the watcher and validation use it. A due
@@ -148,7 +154,7 @@
     @OnClick(R.id.dateExpenseDue)
     void getDate() {
         // This fragment is passed in as the OnDateSetListener, and the pick lands in onDateSet.
-        DateTimePicker.openDatePicker(this, getActivity());
+        DateTimePicker.openDatePicker(this, requireActivity());
     }
 
     @Override
@@ -181,31 +187,31 @@
         }
         // An empty label means onDateSet has not run yet.
         if (date.getText().length() == 0) {
-            infoMessage(getActivity().getApplication(), "Please select the date");
-            return;
-        }
-        if (!isInternetOn(getActivity())) {
-            infoMessage(getActivity().getApplication(), "Please Check Your Internet Connection");
-            return;
-        }
-        // Sends the raw typed amount string, the date label's text, and each spinner's chosen
-        // text, which is null for an empty spinner.
-        viewModel.payExpenseDue(getActivity(), getArguments().getString("supplierId"), amount, date.getText().toString(),
+            infoMessage(requireActivity().getApplication(), "Please select the date");
+            return;
+        }
+        if (!isInternetOn(requireActivity())) {
+            infoMessage(requireActivity().getApplication(), "Please Check Your Internet Connection");
+            return;
+        }
+        // Sends the supplier read when the view was built, the raw typed amount string, the date
+        // label's text, and each spinner's chosen text, which is null for an empty spinner.
+        viewModel.payExpenseDue(requireActivity(), supplierId, amount, date.getText().toString(),
                 selected(paymentToOptionSupplier), selected(paymentMethodTv), selected(paymentSubMethod), selected(selectBankTv),
                 selected(selectAccountNoTv), remarksEt.getText().toString()).observe(getViewLifecycleOwner(), response -> {
             // On failure the screen stays open with its input, so the user can retry.
             if (response == null || response.getStatus() != 200) {
-                errorMessage(getActivity().getApplication(), response == null ? "Something Wrong" : response.getMessage());
+                errorMessage(requireActivity().getApplication(), response == null ? "Something Wrong" : response.getMessage());
                 return;
             }
-            successMessage(getActivity().getApplication(), response.getMessage());
+            successMessage(requireActivity().getApplication(), response.getMessage());
             // After the success toast, the screen closes through the activity's back handling.
-            getActivity().onBackPressed();
+            requireActivity().onBackPressed();
         });
     }
 
     @OnClick(R.id.backbtn)
     void backBtnClick() {
-        getActivity().onBackPressed();
+        requireActivity().onBackPressed();
     }
 }
